Turning the device or having the process killed in the background resets this product list. The chosen sort order, edit mode and ticked check boxes are lost, and the list reloads in the default order with edit mode off. The screen should come back as the owner left it: same sort and arrow, edit mode and batch bar as before, and the same rows still ticked for the batch buttons.

Right now onCreate never looks at savedInstanceState. Each time the activity is recreated, the fields take their initial values: sortTab "1", sortOrder "0", createSortToggle true, editMode false. onCreate then deliberately puts a fresh, empty HashMap into the static checkedMap. So a rotation throws away everything the owner set up. That includes the direction picked on the create tab, the edit toggle, and the rows ticked for a batch online, offline or untop. The first refreshProductList then loads the default sort. Nothing is saved in onSaveInstanceState.

The obvious alternative is to stop clearing the static checkedMap in onCreate and rely on it surviving. The existing comment says that reset is intentional, so that a new instance of the screen does not inherit stale checks. A static also does not survive process death. The platform's own mechanism fits better. I will override onSaveInstanceState to write the two sort strings, the three toggles, editMode and the list of positions whose value is true. In onCreate I will read them back when savedInstanceState is non-null. The restore runs after the fresh map is created, so the old-instance protection stays, and the restored positions go into that fresh map. refreshProductList already points productAdapter.checkedItems at checkedMap before the load, so the restored checks reach the rows and the batch buttons without any change to the adapter. The restore also has to run before the first load, so the load uses the restored sortTab and sortOrder. It goes right after the arrow array is built. There I can redraw the create arrow with updateSortArrow for the restored toggle and call refreshEditState so the label and the batch bar match editMode. The sell and stock arrows keep their layout look, because only the create tab is wired and their toggles stay false.

Only positions with a true value are saved. The false entries that getView inserts are just defaults, and getView re-creates them for any position that is missing. The sort strings are read with the current field value as the fallback, so a missing key keeps today's defaults.

Here is an example. The owner turns on edit mode and ticks rows 1 and 3, then unticks 3, so checkedMap is {1=true, 3=false}. Today, after a rotation, editMode is false, the batch bar is gone and checkedMap is empty. With the change, editMode is true, the batch bar shows, the edit button shows its "done" label, and checkedMap starts as {1=true}. Once the rows bind it becomes {0=false, 1=true, 2=false, ...}. Position keys can outlive a list that changed on the server. That risk already exists after any single-product reload, which keeps checkedMap, and the batch listeners probably index productList by key, which still needs checking.

A test should recreate the activity with a bundle holding editMode true and checked position 1. It should then assert that ShopProductListActivity.checkedMap.get(1) is true and that the batch bar is visible. A bundle-less start should still leave the map empty and edit mode off.

@@ -108,6 +108,24 @@
         // All three sort arrows go to the create tab's listener.
         ImageView[] arrows = {(ImageView) findViewById(R.id.image_arrow_create),
                 (ImageView) findViewById(R.id.image_arrow_sell), (ImageView) findViewById(R.id.image_arrow_stock)};
+        // After a rotation or a process restart the sort, the edit mode and the checked positions
+        // come back as they were; the first load below then uses the restored sort.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getString("sortTab", sortTab);
+            sortOrder = savedInstanceState.getString("sortOrder", sortOrder);
+            createSortToggle = savedInstanceState.getBoolean("createSortToggle", createSortToggle);
+            sellSortToggle = savedInstanceState.getBoolean("sellSortToggle");
+            stockSortToggle = savedInstanceState.getBoolean("stockSortToggle");
+            editMode = savedInstanceState.getBoolean("editMode");
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList("checkedPositions");
+            if (checked != null) {
+                for (Integer position : checked) {
+                    checkedMap.put(position, true);
+                }
+            }
+            updateSortArrow(arrows[0], createSortToggle);
+            refreshEditState();
+        }
         findViewById(R.id.text_tag_create).setOnClickListener(new TabClickListener(this, arrows[0], arrows[1], arrows[2]));
         // Toggling relabels the button and shows or hides the batch bar, then redraws the rows so
         // their check boxes follow.
@@ -122,6 +140,26 @@
         // The first load runs last, after the adapter is attached, so the callback's redraw has a
         // list to draw into.
         refreshProductList();
+    }
+
+    /** Keeps the sort, the edit mode and the checked positions for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortTab", sortTab);
+        outState.putString("sortOrder", sortOrder);
+        outState.putBoolean("createSortToggle", createSortToggle);
+        outState.putBoolean("sellSortToggle", sellSortToggle);
+        outState.putBoolean("stockSortToggle", stockSortToggle);
+        outState.putBoolean("editMode", editMode);
+        // Only checked positions are kept; getView defaults every other position to unchecked.
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checked.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList("checkedPositions", checked);
     }
 
     /** Reloads the products in the current sort; the adapter takes the batch buttons' selection. */
